A click on a leaderboard footer row is handled by one long block that spells out the same ranking fields twice, once for the "more" cell and once for a product. It also checks and casts the hosting screen again in nearly every expression. The "more" path even has a null fallback that would itself crash on the null. A field changed in one copy can easily be missed in the other, and the two events then drift apart. Please restructure the click handling so that shared fields and host checks are each stated once. Event ids, fields, destinations and exposure tracking must stay exactly as they are.

The click handler has two outcomes, a "more" click and a product click, and most of what it does is common to both. Each path fills a JSONObject with other_ranking_id, other_category_id and other_ranking_title from mData. Then, if the context is a LeaderboardActivity, each adds ranking_id, possibly ranking_title, and possibly category_id with category_name. The two copies match key for key today, but nothing holds them together. Whoever adds a ranking field has to know that a second copy exists further down and keep both in step.

The second source of noise is the host. Nearly every expression repeats getContext() instanceof or a cast to BaseAct or LeaderboardActivity. The condition for ranking_title alone casts the context twice, and the value casts it a third time. The real rules are short: events, the product page and exposure tracking need a BaseAct, while the surrounding ranking and the tab id on launch need a LeaderboardActivity. They are hard to pick out from the casts.

There is also a branch in the "more" path that makes no sense. Inside a LeaderboardActivity it tests mData != null and, in the else, calls LeaderboardActivity.launch with mData.getId() and 0. If mData really were null, that else would throw a NullPointerException on the very call meant to be the fallback. So the check protects nothing, and it suggests to a reader that a missing ranking is handled when it is not.

I want the shared part written once. A private method, putRankingFields, takes the JSONObject and adds the ranking fields in the order they have now: the three other_ keys first, then ranking_id, ranking_title, category_id and category_name. Each path calls it, and the product path goes on to add ref_id and type as it does today. That leaves those two keys as the only visible difference between the payloads, which is what the comment above them already says.

Error handling decides the shape of that method. Today each path has one try around all of its puts, and a failure is printed and the event still goes out with whatever was added before. If the helper caught its own exceptions, a failure among the ranking fields on a product click would no longer stop ref_id and type from being added, and the event would differ in that case. So putRankingFields declares JSONException and lets everything through, and the try blocks stay in the two callers. The stopping point on failure is then the same as before.

For the host I store two fields, hostAct and hostLeaderboard, set at the start of the three-argument constructor and left null when the context is something else. Resolving them once is safe because a View gets its context at construction and getContext() is final, so the answer cannot change between construction and a click. I keep them as two fields rather than deriving one from the other. LeaderboardActivity is probably a BaseAct, but the present checks treat the two questions separately and I do not need to rely on that.

The alternative of small accessor methods that do the instanceof on every call would also remove the casts, but it would hide a constant behind something that looks dynamic. Moving both click paths out into their own methods was another option. I decide against it because once the fields and the host are dealt with, the handler is short enough to read in place, and keeping its skeleton means the comments about the marker item and the tab argument stay next to the code they describe.

Sending the event is also the same in both paths: build a TrackClickBean from the page name, page source, event id and parameters, then hand it to TrackDispatcher. A small trackClick method takes the event id and the JSONObject. It does not check for a host itself and its comment says so, because both callers already sit behind hostAct != null. That also keeps the String.format for the product event id from running when no event would be sent, as is the case now.

The product path currently has two consecutive checks for a BaseAct, one around tracking and one around opening the product page. They ask the same question with nothing in between that could alter the answer, so a single hostAct != null block holds both. Tracking still comes first and the launcher second. The builder chain itself needs no change.

For the launch of the related ranking I drop only the inner null test. With a LeaderboardActivity host the call passes mData.getTab_id(), and otherwise it passes 0. I keep this as an if and else instead of folding it into a conditional expression, since the declared types of getTab_id() and of the third parameter of launch still have to be checked, and two plain calls cannot introduce a conversion that is not there now. With a null mData the launch throws both before and after, so no caller gains or loses anything there.

Take a "more" click inside a LeaderboardActivity whose ranking id is 7, with no banner yet and a selected tab, on a row whose related ranking has id 12 and tab id 3. The present lines produce other_ranking_id 12, other_category_id 3, the other title, ranking_id 7 and the two category fields, with no ranking_title. They send that under ranking-others-view_more-001, assuming the host is also a BaseAct, and launch ranking 12 with tab 3. The new lines give the same keys, the same event id and the same launch. In a host that is not a LeaderboardActivity, both versions stop after the three other_ fields and launch ranking 12 with tab 0.

Now take a product at position 0 in a BaseAct host that is not a LeaderboardActivity. Today the payload is the three other_ fields plus ref_id and a type of "product", the id is built from position + 1, so from 1, and the product page opens afterwards. The new lines pass the same 1 to formatThreeDigits, send the same five fields and then start the same launcher. With a plain Context there is neither event nor product page in either version.

Exposure tracking moves to the same field. The tracker is still created only for a BaseAct host and gets the same object, hostAct, where it got the cast context before, so its static type at the constructor call is unchanged. LeaderboardFootHolder constructs the row with a context alone and then calls setData with a bean and a boolean. Neither signature changes, so it compiles and behaves as it does now.

A test should pin the payloads and destinations. For both kinds of click it would check the exact keys in a LeaderboardActivity host with and without a banner and a selected tab, and in a host that is only a BaseAct. It should also check that the two payloads differ only by ref_id and type, and that the tab argument on launch is the related tab id in the first host and 0 in the other. A last case worth having is a failure partway through the ranking fields on a product click, where the event must still go out without ref_id and type.

@@ -5,7 +5,8 @@
  * setData must run before any click. A product click sends a click event with ranking and product
  * fields and opens the product page. A click on the "more" cell sends its own event and opens the
  * related ranking in a LeaderboardActivity. Exposure tracking is attached only when the row is
- * hosted in a BaseAct.
+ * hosted in a BaseAct. The host is looked up once, at construction, and both click events take
+ * their ranking fields from the same method.
  */
 package com.sytavel.obmeza.widget.leaderboard;
 
@@ -34,6 +35,7 @@
 import callback.ItemClickListener;
 import app.track.TrackDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderBoarderFooterLineView extends LinearLayout {
@@ -43,6 +45,16 @@
     private View footEnd;
     private ExposureTracker exposureManager;
     /**
+     * Context of this view as a BaseAct, or null for any other host. Click events, the product
+     * page and exposure tracking all need it.
+     */
+    private BaseAct hostAct;
+    /**
+     * Context of this view as a LeaderboardActivity, or null for any other host. It supplies the
+     * ranking and category under which this row is shown.
+     */
+    private LeaderboardActivity hostLeaderboard;
+    /**
      * Ranking shown by this row; set in setData and read by the click handler for ids and titles.
      */
     private LeaderboardRelationsBean mData;
@@ -57,6 +69,14 @@
 
     public LeaderBoarderFooterLineView(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A view keeps its context for life, so the host needs resolving only once.
+        if (getContext() instanceof BaseAct) {
+            hostAct = (BaseAct) getContext();
+        }
+        if (getContext() instanceof LeaderboardActivity) {
+            hostLeaderboard = (LeaderboardActivity) getContext();
+        }
+
         // Attaching to this view makes the inflated children part of this LinearLayout, so the
         // findViewById lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_leaderboarder_foot_line, this, true);
@@ -85,39 +105,19 @@
                 if(data.is_more) {
 
                     // A JSON failure is only logged, so the event is still sent with whatever
-                    // fields were added before the failure. Host ranking fields are added only
-                    // inside a LeaderboardActivity, and the title or category fields only when the
-                    // response banner or the selected tab exists.
+                    // fields were added before the failure.
                     try {
-                        jsonObject.put("other_ranking_id", mData.getId());
-                        jsonObject.put("other_category_id", mData.getTab_id());
-                        jsonObject.put("other_ranking_title", mData.getExposeTitle());
-                        if (getContext() instanceof LeaderboardActivity) {
-                            jsonObject.put("ranking_id", ((LeaderboardActivity) getContext()).getRankingId());
-                            if(((LeaderboardActivity) getContext()).getResponse() != null && ((LeaderboardActivity) getContext()).getResponse().getBanner() != null) {
-                                jsonObject.put("ranking_title", ((LeaderboardActivity) getContext()).getResponse().getBanner().getExposeTitle());
-                            }
-                            if(((LeaderboardActivity) getContext()).getSelectedTab() != null) {
-                                jsonObject.put("category_id", ((LeaderboardActivity) getContext()).getSelectedTab().getId());
-                                jsonObject.put("category_name", ((LeaderboardActivity) getContext()).getSelectedTab().getExposeName());
-                            }
-                        }
+                        putRankingFields(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (getContext() instanceof BaseAct) {
-                        TrackClickBean clickBean = new TrackClickBean(((BaseAct) getContext()).getPageName(), ((BaseAct) getContext()).getPageSource(), "ranking-others-view_more-001", jsonObject);
-                        TrackDispatcher.trackClick(clickBean);
-
+                    if (hostAct != null) {
+                        trackClick("ranking-others-view_more-001", jsonObject);
                     }
                     // The related ranking's tab id is passed only when the host is a
                     // LeaderboardActivity; from any other host the tab argument is 0.
-                    if(getContext() instanceof LeaderboardActivity) {
-                        if(mData != null) {
-                            LeaderboardActivity.launch(getContext(), mData.getId(), mData.getTab_id());
-                        } else {
-                            LeaderboardActivity.launch(getContext(), mData.getId(), 0);
-                        }
+                    if(hostLeaderboard != null) {
+                        LeaderboardActivity.launch(getContext(), mData.getId(), mData.getTab_id());
                     } else {
                         LeaderboardActivity.launch(getContext(), mData.getId(), 0);
                     }
@@ -126,19 +126,7 @@
                 }
 
                 try {
-                    jsonObject.put("other_ranking_id", mData.getId());
-                    jsonObject.put("other_category_id", mData.getTab_id());
-                    jsonObject.put("other_ranking_title", mData.getExposeTitle());
-                    if (getContext() instanceof LeaderboardActivity) {
-                        jsonObject.put("ranking_id", ((LeaderboardActivity) getContext()).getRankingId());
-                        if(((LeaderboardActivity) getContext()).getResponse() != null && ((LeaderboardActivity) getContext()).getResponse().getBanner() != null) {
-                            jsonObject.put("ranking_title", ((LeaderboardActivity) getContext()).getResponse().getBanner().getExposeTitle());
-                        }
-                        if(((LeaderboardActivity) getContext()).getSelectedTab() != null) {
-                            jsonObject.put("category_id", ((LeaderboardActivity) getContext()).getSelectedTab().getId());
-                            jsonObject.put("category_name", ((LeaderboardActivity) getContext()).getSelectedTab().getExposeName());
-                        }
-                    }
+                    putRankingFields(jsonObject);
                     // These product fields set this event apart from the "more" click, which
                     // carries only ranking fields.
                     jsonObject.put("ref_id", data.product_id);
@@ -146,14 +134,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (getContext() instanceof BaseAct) {
+                if (hostAct != null) {
                     // The event id uses the 1-based position, so the first product (position 0) is
                     // formatted from 1.
-                    TrackClickBean clickBean = new TrackClickBean(((BaseAct) getContext()).getPageName(), ((BaseAct) getContext()).getPageSource(), String.format("ranking-others-productlist-%s", EventParams.formatThreeDigits(position + 1)), jsonObject);
-                    TrackDispatcher.trackClick(clickBean);
-                }
-                //cell 跳转
-                if (getContext() instanceof BaseAct) {
+                    trackClick(String.format("ranking-others-productlist-%s", EventParams.formatThreeDigits(position + 1)), jsonObject);
+                    //cell 跳转
                     // Opening the product page, like tracking, happens only when the host is a
                     // BaseAct; the image URL is passed along with the product id.
                     new ProductLauncherBuilder()
@@ -166,15 +151,46 @@
             }
         });
 
-        if (getContext() instanceof BaseAct) {
-
+        if (hostAct != null) {
             // Without a BaseAct host the tracker stays null and no exposure is recorded for this
             // list.
-            exposureManager = new ExposureTracker(leaderboardFooterAdapter, footerList, ((BaseAct) getContext()), "0");
-        }
-    }
-
-
+            exposureManager = new ExposureTracker(leaderboardFooterAdapter, footerList, hostAct, "0");
+        }
+    }
+
+
+
+    /**
+     * Adds the fields shared by every click event of this row: the related ranking it shows and,
+     * inside a LeaderboardActivity, the ranking and category under which it is shown. Failures are
+     * left to the caller, so that a failed field also stops the fields the caller adds afterwards.
+     */
+    private void putRankingFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("other_ranking_id", mData.getId());
+        jsonObject.put("other_category_id", mData.getTab_id());
+        jsonObject.put("other_ranking_title", mData.getExposeTitle());
+        if (hostLeaderboard == null) {
+            return;
+        }
+        jsonObject.put("ranking_id", hostLeaderboard.getRankingId());
+        // The title needs the response banner and the category fields need a selected tab; either
+        // may be missing.
+        if(hostLeaderboard.getResponse() != null && hostLeaderboard.getResponse().getBanner() != null) {
+            jsonObject.put("ranking_title", hostLeaderboard.getResponse().getBanner().getExposeTitle());
+        }
+        if(hostLeaderboard.getSelectedTab() != null) {
+            jsonObject.put("category_id", hostLeaderboard.getSelectedTab().getId());
+            jsonObject.put("category_name", hostLeaderboard.getSelectedTab().getExposeName());
+        }
+    }
+
+    /**
+     * Sends a click event on behalf of the hosting page. Call only when hostAct is set.
+     */
+    private void trackClick(String eventId, JSONObject jsonObject) {
+        TrackClickBean clickBean = new TrackClickBean(hostAct.getPageName(), hostAct.getPageSource(), eventId, jsonObject);
+        TrackDispatcher.trackClick(clickBean);
+    }
 
     /**
      * Replaces the row's title, ranking info and products with those of data, which must be
